The member list this evaluator builds along a relationship chain can hold the same member id more than once. The role step skips descendant organizations that are already in the list, but it does not check the organization where the role is held. The hierarchy steps never check at all. Sibling members therefore yield the same parent several times. Every later step repeats its lookups for each copy, copies multiply from step to step, and fulfills is called again for members already checked. Each chain step should give every member at most once, with the same outcome as today.

Each pass of the chain loop fills a fresh currentMemberList from the current memberList and then swaps it in. The role step walks the MemberRole entries for each member. It adds the organization of each entry unconditionally and adds that organization's descendants only when they are not already present. The four hierarchy branches (child, parent, ancestor, descendant) add whatever the bean lookups return, with no check of any kind. The list is meant to be a set of members to test against the resource, but nothing makes it behave like one.

In the role step, whether a duplicate shows up depends on enumeration order. Say user 100 holds the role in org 200 and in org 300, and 300 is a descendant of 200. If the entry for 200 comes first, the list becomes 200, then 300 as a descendant. The entry for 300 then adds 300 a second time, because that first addElement has no guard. If the entry for 300 comes first, the list is 300, then 200, and the descendant 300 is skipped. So the same data gives two different lists depending on row order. The existing contains check on descendants shows the intent was a duplicate-free list, and the organization line simply misses it.

The hierarchy steps make this worse. Take a child step with the list holding 10 and 11, which share parent 5. Today that gives 5, 5. A following ancestor step then calls getDescendants on 5 twice. If those descendants are 10 and 11, the list becomes 10, 11, 10, 11, and the final loop calls resource.fulfills four times where two would do. Every extra step multiplies the copies again, and each copy costs bean lookups. The answer does not change, because fulfills on the same member gives the same result. The work grows without need, and a chain of a few hierarchy steps can get expensive.

I want every place that puts a member into currentMemberList to go through one check, so there is a single rule rather than five slightly different ones. A small private helper that adds a Long to a Vector only when contains reports it absent does this. The role step's descendant branch already has this logic inline and can use the same helper, so the two additions in that step read alike. The helper is private and nothing outside this class can depend on it.

I also considered two other approaches. One is to remove duplicates only once, just before the fulfills loop. That fixes the redundant fulfills calls but still lets the intermediate lists grow at every step, which is where the lookups pile up. The other is to switch to a LinkedHashSet. That would change the type memberList has throughout the method, including the elementAt calls, the size-based loops and the trace output, for no gain in correctness. The lists are small, so a linear contains on a Vector costs little. Keeping the Vector also keeps insertion order.

Order matters here. The trace prints the list in order, and the final loop returns true at the first member that fulfills. With the helper, each member keeps the position of its first insertion and only later copies are dropped. The distinct members therefore appear in the same relative order as before, and the first member to fulfill the relationship is the same one. The boolean result for any chain stays the same.

Edge cases: Vector.contains compares with equals, and Long equality is by value, so two separately constructed Longs for the same id count as one. This matters because the parent branch builds a new Long from getDescendantId and the child branch parses the parent id into a fresh Long. A null entry from getAncestors or getDescendants is also handled, since contains treats null correctly. At most one null would be kept, where today several could be. The child branch still returns false when a parent id does not parse. That happens before the add, so it is untouched. The null-value role case still adds nothing and still leaves an empty list.

Besides the new helper, the comments need updating. The comment in the role step says the organization is added without a duplicate check, which becomes false, so I rewrite it. The class Javadoc should state that each step's list holds every member once, because that is now something a reader of the chain semantics can rely on. The trailing comment about unmatched parameters still leaving the list empty stays true.

The call from PolicyManager sets the user id and resource and then calls evaluate with the policy's relationship chain. It keeps compiling and keeps getting the same boolean. The only difference it could notice is fewer calls to fulfills and fewer bean lookups. The public accessors and both evaluate signatures stay as they are.

A test should cover three things. First, a child step over two siblings yields a single parent, so a following ancestor step calls fulfills once per distinct descendant. Second, the role step gives the same list whichever order the MemberRole entries arrive in. Third, with a stubbed Protectable that counts calls, a chain that produced duplicates before now calls fulfills at most once per distinct member and still returns the same answer, both when some member fulfills and when none does.

@@ -17,7 +17,8 @@
 /**
  * Walks a relationship chain. Every parameter except the last replaces the member list, which
  * starts as the user id. The last parameter names the relationship, and the result is true when
- * any member in the final list fulfills it on the resource. setResource and setUserId must be
+ * any member in the final list fulfills it on the resource. Each step's list holds every member
+ * id at most once, in the order it was first found. setResource and setUserId must be
  * called before evaluate.
  */
 public class RelationshipEvaluator implements Evaluator {
@@ -26,6 +27,20 @@
 	private Long userId;
 	
 	public RelationshipEvaluator() { }
+
+	/**
+	 * Adds a member id to a member list unless the list already holds it, so that
+	 * every member is looked up and checked only once per chain step. The position
+	 * of the first occurrence is kept.
+	 *
+	 * @param memberList java.util.Vector
+	 * @param memberId java.lang.Long
+	 */
+	private void addMember(Vector memberList, Long memberId) {
+		if (!memberList.contains(memberId)) {
+			memberList.addElement(memberId);
+		}
+	}
 
 	/**
 	 * This method encapsulates the logic required to evaluate a relationship
@@ -92,11 +107,10 @@
 								new MemberRoleAccessBean().findByMemberIdRoleId(memId, new Integer(role_Id));
 							while (list.hasMoreElements()) {
 								MemberRoleAccessBean memberRoleAccessBean = (MemberRoleAccessBean)list.nextElement();
-								// The org where the member holds the role is added without a
-								// duplicate check. Its descendant orgs are added only if they are
-								// not already present.
+								// The org where the member holds the role and its descendant
+								// orgs are added only if they are not already present.
 								Long orgId = memberRoleAccessBean.getOrgEntityIdInEJBType();
-								currentMemberList.addElement(orgId);
+								addMember(currentMemberList, orgId);
 						
 								// Get all of the descendant organizations of found org..
 								MemberRelationshipsAccessBean mbrRelBean = new MemberRelationshipsAccessBean();
@@ -104,9 +118,7 @@
 								while (enumeration.hasMoreElements()) {
 									Long descendantOrgId = 
 										((MemberRelationshipsAccessBean)enumeration.nextElement()).getDescendantIdInEJBType();
-									if (!currentMemberList.contains(descendantOrgId)) {
-										currentMemberList.addElement(descendantOrgId);
-									}
+									addMember(currentMemberList, descendantOrgId);
 								}
 							}
 						}
@@ -132,7 +144,8 @@
 							catch (Exception e) {
 								return false;
 							}
-							currentMemberList.addElement(parentId);
+							// Members sharing a parent yield that parent once.
+							addMember(currentMemberList, parentId);
 						}
 					}
 					else if (AccessControlConstants.PARENT.equals(value)) {
@@ -146,7 +159,7 @@
 							while (children.hasMoreElements()) {
 								MemberRelationshipsAccessBean tempBean = 
 									(MemberRelationshipsAccessBean)children.nextElement();
-								currentMemberList.addElement(new Long(tempBean.getDescendantId()));
+								addMember(currentMemberList, new Long(tempBean.getDescendantId()));
 							}
 						}
 					}
@@ -161,7 +174,7 @@
 							Long[] descendants = member.getDescendants();
 							int length = (descendants != null ? descendants.length : 0);
 							for (int j = 0; j < length; j++) {
-								currentMemberList.addElement(descendants[j]);
+								addMember(currentMemberList, descendants[j]);
 							}
 						}
 					}
@@ -175,7 +188,7 @@
 							Long[] ancestors = member.getAncestors();
 							int length = (ancestors != null ? ancestors.length : 0);
 							for (int j = 0; j < length; j++) {
-								currentMemberList.addElement(ancestors[j]);
+								addMember(currentMemberList, ancestors[j]);
 							}
 						}
 					}
